Localizing a message with arguments silently rewrites the caller's argument array: every null entry is replaced by an empty string. A caller that reuses or later inspects its array sees changed data. Messages should still print nulls as empty text, but leave the caller's array untouched.

In `localizeMessage(id, dynamic, returnid)`, once the message text is found, a loop walks `dynamic` and assigns `""` to every null slot in place. The array is then handed to `MessageFormat.format`. The comment above the loop even admits that the array passed in is modified. So the formatting choice, printing nulls as empty text instead of "null", leaks into the caller's data. Most callers build a fresh array inline, as the logger does with `new Object[] { obj0, obj1 }`, and never notice. But any caller that keeps an argument array, reuses it, or checks it afterwards gets its nulls overwritten. The public overload taking `Object[]` gives no hint that this happens.

The fix is to do the substitution in a private copy. When `dynamic` is non-null I allocate a new array of the same length, copy each element, and put `""` where the element is null. That copy is what `MessageFormat.format` receives. When `dynamic` is null, the copy stays null, so the existing rule still applies: without arguments, the text comes back unformatted. I considered dropping the null replacement and letting `MessageFormat` print "null". That would change the output every caller gets today, and it is not what is wanted. Only the side effect has to go.

The rendered output stays the same in every case. For text "a{0}b{1}" and an array `{null, "x"}`, the result is "abx" both now and after the fix. Today the caller's array ends up as `{"", "x"}`. After the fix it stays `{null, "x"}`. An empty array yields an empty copy and is formatted as before. The single-argument and two-argument overloads create their own arrays, so nothing changes for them.

The method has no documentation, so I add a short javadoc stating that null arguments show as empty text and that the array is not modified. I also rewrite the misleading comment above the loop. A test should pass an array containing a null to a message with placeholders, check the formatted text, and assert that the element is still null afterwards.

@@ -78,6 +78,18 @@
 	    return localizeMessage(id, dynamic,false);
 	}
 	
+	/**
+	 * Localize Messages, substituting the given arguments into the message text.
+	 * Null arguments are shown as empty strings; the given array is not modified.
+	 * 
+	 * @param id
+	 *            Message ID to be localized
+	 * @param dynamic
+	 *            Arguments for the message, may be null
+	 * @param returnid
+	 *            If true, the id is returned when no bundle holds the message
+	 * @return Localized Message
+	 */
 	public static String localizeMessage(final String id, final Object[] dynamic,boolean returnid) {
 
 		String val = null;
@@ -109,22 +121,22 @@
 			return "[Localization failed] " + id + ".";
 		}
 
-		// Null arguments are replaced in the caller's own array, so MessageFormat prints an empty
-		// string instead of "null". The array passed in is therefore modified.
+		// Null arguments are replaced in a copy of the caller's array, so MessageFormat prints an
+		// empty string instead of "null" while the array passed in stays untouched.
+		Object[] args = null;
 		if (dynamic != null) {
+			args = new Object[dynamic.length];
 			for (int i = 0; i < dynamic.length; i++) {
-				if (dynamic[i] == null) {
-					dynamic[i] = "";
-				}
+				args[i] = (dynamic[i] == null) ? "" : dynamic[i];
 			}
 		}
 
 		// Without arguments the text is returned unformatted, so quotes and braces in it are not
 		// processed.
-		if (dynamic == null) {
+		if (args == null) {
 			return val;
 		} else {
-			return MessageFormat.format(val, dynamic);
+			return MessageFormat.format(val, args);
 		}
 	}
 }
